The gate test proves that one send_group_msg call round-trips, but it says nothing about several calls in flight at once, which is the normal case on a duplex connection. If two calls shared an id, or one call queued more than one frame, the second callback would overwrite the first in the pending map or the gate would see stray frames, and no test would notice. The setup and decoding steps are also written inline, so a second scenario would copy them. Wanted: coverage that each call queues exactly one frame under an id of its own, with the setup shared.

The existing test builds a DuplexClientManager, wires an AsyncClient2 so that its output protocol writes into the manager's message queue, sends one group message and polls one frame from pendingFrames. It checks the frame's header, confirms the callback sits in getPendingCallbacks under the widened seqid, decodes the arguments the way the gate would, and then feeds two replies back. Everything there is about a single call.

The comment above the poll says the call queues one frame, but the test only takes the first frame. If the client wrote a second frame for some reason, such as a separate header frame or a retry, the test would still pass. That claim should be checked, and it is cheap to do: after the poll the queue must be empty, so a second poll returns null.

The bigger gap is concurrency of ids. Callbacks are keyed by seqid in a map. If the client handed out the same seqid twice, the second put would replace the first callback, and a reply meant for the first call would be dispatched to the second caller. That is the main way a duplex client can go wrong, and it does not show up with only one call. A test that sends two calls back to back, polls two frames and checks that the ids differ and that each callback is found under its own id covers exactly that.

To write that second test without copying twenty lines, I first pull the shared steps into small helpers next to bytes and replyFrame. One builds the manager with the same arguments the test uses today. One builds the client from a manager and a reply transport, using the same factory call, so the request side still goes into the manager's queue. One returns a fresh no-op RequestCallback. One reads a call frame back into send_group_msg_args. The last is what the inline gateIn block does now: set the buffer from the frame bytes, read the message header, then read the arguments struct.

I considered making the manager and client fields built in a setup method. The requestsNeedAConnection test, though, never touches them, and building a manager before it for nothing would widen what that test depends on. Plain static helpers that each test calls keep the two tests independent, and they match how bytes and replyFrame are already written.

The no-op callback helper matters for more than length. The new test needs two callbacks that are distinct objects, because assertSame is only meaningful when the two candidates differ. Each call to the helper creates a new anonymous instance, so first and second are never the same reference. If the map held the wrong one, the check would fail.

I don't know every checked exception the factory or the THeaderTransport constructor may declare, so the helpers that build protocols carry the same TException and IOException the existing test method declares. Declaring a checked exception that a body never throws is legal on a method, so this is safe either way. The new test declares the same pair. sendSendGroupMsg is called in the existing test under that same throws clause, which also declares rtmGatedException. That one probably comes only from the receive side, so the new test, which never receives, leaves it out.

For the new test I send 77, 1001, type 2, "hi all" with the first callback, then 78, 1002, type 3, "hi again" with the second. I poll twice and expect the frames in call order, because pendingFrames is polled like a queue and the existing test already relies on it handing out the first queued frame. A third poll must return null. Both headers should name send_group_msg and carry type 1. The ids are compared with assertNotEquals, and each is widened to long for the map lookup as the existing comment explains. Decoding both frames with the shared helper then pins that each frame carries its own arguments, so the first frame does not carry the second call's text.

Take two calls whose ids came out as, say, 4 and 5. Under the present test only the frame with id 4 is ever examined, and nothing checks whether id 5 exists or differs. Under the new test, the map lookup for 4L must return the first callback and the lookup for 5L the second. If both calls had come out with id 4, assertNotEquals fails with "each call gets its own id", before the lookup of the first callback is reached. For a single call that wrongly queued two frames, the new null check in the existing test fails with "one call queues one frame".

The existing test keeps every check it has. The header name and type checks stay, as do the assertSame on the callback, the four argument assertions, the success value 5 and the 403 "muted" exception. Only the construction and decoding move behind helpers, and the comment that described the queue as the client's output "below" now describes it where the helper builds the client. The gateIn comment about reading the header first and then the arguments moves onto the helper, where it is still true.

Two imports are needed: assertNotEquals for the id comparison and assertNull for the empty-queue checks. Both are in org.junit.Assert, which the file already imports from, and assertNotEquals takes longs, so the int seqids widen without a cast.

One edge case I leave alone on purpose is what receiveSendGroupMsg does with a reply whose seqid does not match. The existing test feeds both replies under the same seqid, and the contract for mismatches is not stated in these lines, so asserting it here would guess at behaviour rather than pin it down. The new test stays on the request side: frame count, order, distinct ids and callback registration.

The file's top comment still describes the test file accurately, since requestsNeedAConnection remains the last test. The new test sits just before it, and the singleton test is untouched, including its close-first ordering.

@@ -8,6 +8,8 @@
 package com.obterex.duplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -60,16 +62,30 @@
         return bytes(gate.pendingFrames.poll());
     }
 
-    @Test
-    public void groupMessageCallAndItsReply() throws TException, IOException, rtmGatedException {
-        // The manager's message queue becomes the client's output transport below, so calls end up
-        // as frames in it, and their callbacks land in its pending-callback map.
-        DuplexClientManager manager = new DuplexClientManager("gate.example:1", 1, 2L, "token", new EmptyIfaceImpl(), null);
-        BufferTransport replies = new BufferTransport();
-        AsyncClient2 client = new AsyncClient2.AsyncClientFactory(manager,
+    /**
+     * Builds a manager whose message queue collects the frames that calls write.
+     */
+    private static DuplexClientManager newManager() {
+        return new DuplexClientManager("gate.example:1", 1, 2L, "token", new EmptyIfaceImpl(), null);
+    }
+
+    /**
+     * Builds a client that writes calls into the manager's message queue, so their callbacks land
+     * in its pending-callback map, and reads replies from the given transport.
+     */
+    private static AsyncClient2 newClient(DuplexClientManager manager, BufferTransport replies)
+            throws TException, IOException {
+        return new AsyncClient2.AsyncClientFactory(manager,
                 new THeaderProtocol(new THeaderTransport(replies)),
                 new THeaderProtocol(new THeaderTransport(manager.getMessageQueue()))).createDuplexClient();
-        RequestCallback callback = new RequestCallback() {
+    }
+
+    /**
+     * Returns a new callback that does nothing, so that callbacks from different calls are
+     * distinct objects.
+     */
+    private static RequestCallback noopCallback() {
+        return new RequestCallback() {
             @Override
             public void onComplete(Object response) {
             }
@@ -78,26 +94,44 @@
             public void onError() {
             }
         };
+    }
+
+    /**
+     * Reads a call frame back as the gate would: the header first, then the arguments struct.
+     */
+    private static rtmGatedService.send_group_msg_args readArgs(OutboundMessage call)
+            throws TException, IOException {
+        BufferTransport gateIn = new BufferTransport();
+        gateIn.setBuffer(bytes(call));
+        THeaderProtocol gateProt = new THeaderProtocol(new THeaderTransport(gateIn));
+        gateProt.readMessageBegin();
+        rtmGatedService.send_group_msg_args args = new rtmGatedService.send_group_msg_args();
+        args.read(gateProt);
+        return args;
+    }
+
+    @Test
+    public void groupMessageCallAndItsReply() throws TException, IOException, rtmGatedException {
+        // newClient makes the manager's message queue the client's output transport, so calls end
+        // up as frames in it, and their callbacks land in its pending-callback map.
+        DuplexClientManager manager = newManager();
+        BufferTransport replies = new BufferTransport();
+        AsyncClient2 client = newClient(manager, replies);
+        RequestCallback callback = noopCallback();
 
         client.sendSendGroupMsg(77L, 1001L, (byte) 2, "hi all", callback);
 
         // The call queues one frame whose header gives the method name, type 1 for a call, and the
         // seqid used as the callback key.
         OutboundMessage call = manager.getMessageQueue().pendingFrames.poll();
+        assertNull("one call queues one frame", manager.getMessageQueue().pendingFrames.poll());
         assertEquals("send_group_msg", call.getHeader().name);
         assertEquals("a call", 1, call.getHeader().type);
         int seqid = call.getHeader().seqid;
         // The callback map is keyed by long, so the seqid is widened before the lookup.
         assertSame("the callback waits under the call's id", callback, manager.getPendingCallbacks().get((long) seqid));
 
-        BufferTransport gateIn = new BufferTransport();
-        // Reads the call frame back as the gate would: the header first, then the arguments
-        // struct.
-        gateIn.setBuffer(bytes(call));
-        THeaderProtocol gateProt = new THeaderProtocol(new THeaderTransport(gateIn));
-        gateProt.readMessageBegin();
-        rtmGatedService.send_group_msg_args args = new rtmGatedService.send_group_msg_args();
-        args.read(gateProt);
+        rtmGatedService.send_group_msg_args args = readArgs(call);
         assertEquals(77L, args.gid);
         assertEquals(1001L, args.mid);
         assertEquals(2, args.mtype);
@@ -126,6 +160,47 @@
     }
 
     @Test
+    public void eachCallWaitsUnderItsOwnId() throws TException, IOException {
+        DuplexClientManager manager = newManager();
+        AsyncClient2 client = newClient(manager, new BufferTransport());
+        RequestCallback first = noopCallback();
+        RequestCallback second = noopCallback();
+
+        client.sendSendGroupMsg(77L, 1001L, (byte) 2, "hi all", first);
+        client.sendSendGroupMsg(78L, 1002L, (byte) 3, "hi again", second);
+
+        // Frames are queued in the order the calls were made, one per call.
+        OutboundMessage firstCall = manager.getMessageQueue().pendingFrames.poll();
+        OutboundMessage secondCall = manager.getMessageQueue().pendingFrames.poll();
+        assertNull("two calls queue two frames", manager.getMessageQueue().pendingFrames.poll());
+        assertEquals("send_group_msg", firstCall.getHeader().name);
+        assertEquals("send_group_msg", secondCall.getHeader().name);
+        assertEquals("a call", 1, firstCall.getHeader().type);
+        assertEquals("a call", 1, secondCall.getHeader().type);
+
+        // A shared id would let the second callback replace the first in the pending map.
+        int firstId = firstCall.getHeader().seqid;
+        int secondId = secondCall.getHeader().seqid;
+        assertNotEquals("each call gets its own id", firstId, secondId);
+        assertSame("the first callback waits under the first id", first,
+                manager.getPendingCallbacks().get((long) firstId));
+        assertSame("the second callback waits under the second id", second,
+                manager.getPendingCallbacks().get((long) secondId));
+
+        // Each frame carries its own call's arguments.
+        rtmGatedService.send_group_msg_args firstArgs = readArgs(firstCall);
+        assertEquals(77L, firstArgs.gid);
+        assertEquals(1001L, firstArgs.mid);
+        assertEquals(2, firstArgs.mtype);
+        assertEquals("hi all", firstArgs.msg);
+        rtmGatedService.send_group_msg_args secondArgs = readArgs(secondCall);
+        assertEquals(78L, secondArgs.gid);
+        assertEquals(1002L, secondArgs.mid);
+        assertEquals(3, secondArgs.mtype);
+        assertEquals("hi again", secondArgs.msg);
+    }
+
+    @Test
     public void requestsNeedAConnection() throws RTMClient.RTMException {
         // close() comes first so that the singleton is not connected, whatever earlier tests did
         // with it.
